When first-launch catalog downloads fail, the progress callback is never told. The function logs the problem and returns a failed result, so a screen that follows the callback stays on the last progress report it received.

Every run that returns a failure should end with one closing progress report. It should be recognisable as unsuccessful and carry the completed and total counts. If catalogs failed, it should name them and say that the download is retried on the next app start. Unexpected errors need a closing report too. Cancelled runs should stay silent, and the returned results must not change.

The function has two ways to return a failure, and neither of them calls `progressCallback`. In the incomplete branch it logs two warnings and returns `Result.failure(combineDownloadErrors(...))`. In the `catch (e: Exception)` block it logs the exception and returns `Result.failure(e)`. Anyone who follows the run through the callback therefore learns nothing at the moment it ends badly.

A caller could work this out from the returned `Result`, but the callback is where counts and status text travel, and a progress display is probably driven by it. The returned error also carries mapped user-facing exception messages joined together, which is more than a one-line status needs. What the display lacks is a short closing line: how far the run got, which catalogs failed, and whether it will be tried again.

I reuse the existing callback signature instead of adding a second callback or another parameter. A new optional parameter placed after `progressCallback` would break callers that pass a trailing lambda, and one placed before it would break callers that pass the callback by position. The existing four arguments are enough: the label becomes "Incomplete", the counts are the real ones, and the status explains the outcome. The one assumption is that consumers treat the first argument as display text, or match only labels they know. That still has to be checked where the callback is supplied.

Take a run where Minor Planets and Satellites are pending, and Satellites fails while Minor Planets succeeds. Assuming the shared counter counts only finished downloads, `finalCompleted` is 1 and `totalCatalogs` is 2. Under the present lines the warnings are logged and the failure is returned, with no closing callback. Under the new lines the callback first receives "Incomplete", 1, 2 and "Failed: Satellites. Will retry on next app start", and then the same failure is returned.

The incomplete branch can also be reached with an empty error list, when the count simply falls short of the total. There is no catalog to name in that case, so the status falls back to the counts, for example "1 of 2 downloads completed. Will retry on next app start". When there are errors, I take the distinct names from the list, so a catalog that recorded two errors appears only once. The exception messages stay out of the status, because they already travel in the returned error and in the log.

The `catch` block is harder, because `completed` and `totalCatalogs` are declared inside the `try` and are out of scope there. I move both above the `try`, with `totalCatalogs` starting at 0 and assigned once the pending list is known. If something throws before that point, the callback gets "Incomplete", 0, 0 and "Stopped by an unexpected error", where today it gets nothing. If the exception comes later, the report carries the counts reached so far. A consumer that divides completed by total has to cope with a total of 0, so that is worth confirming too.

The status for unexpected errors deliberately does not promise a retry. An exception can in principle arrive after the run has already been marked as completed, for instance from a callback that throws on the final success report. In that case nothing would be retried on the next start. The incomplete branch is different: its own log line says that the run is not marked as completed and will be retried, so the promise is safe there.

A throwing callback needs care in its own right. If I called it directly in the incomplete branch, an exception from it would land in the `catch` block and replace the combined download error with the callback's own. If I called it directly inside the `catch`, the exception would escape the function instead of becoming a `Result.failure`. So both reports go through one small helper that logs an ordinary exception from the callback and carries on, which keeps the returned results as they are.

That helper still rethrows `CancellationException`, in line with how the function treats cancellation: it is rethrown and not wrapped. For the same reason a cancelled run gets no closing report. Cancellation is not a failed download, and whoever cancelled the run already knows that it is over. The header comment should state both rules, since it describes what the callback can expect.

Tests should pin down four things. A run with one failing catalog must produce a final "Incomplete" report that names that catalog, and still return the combined error. An exception thrown before the total is known must report 0 and 0 and return that same exception. A callback that throws on the "Incomplete" report must not alter the returned failure in either path. Finally, a cancelled run must rethrow without sending an "Incomplete" report.

@@ -5,7 +5,9 @@
  * at the same time inside one coroutineScope. The jobs share a counter and an error list, and
  * these are read only after every job has finished. The first-launch completed mark is set only
  * when no job reported an error and the count reaches the total, so a failed run is repeated on
- * the next start.
+ * the next start. Before the function returns a failure, the callback gets one closing report
+ * labelled "Incomplete" with the counts reached and a short reason. A cancelled run gets no such
+ * report, because cancellation is rethrown.
  */
 package com.sollazo.mobileobservatorypro.domain.usecase
 
@@ -17,6 +19,11 @@
 internal suspend fun FirstLaunchDownloadsUseCaseImpl.runFirstLaunchDownloads(
     progressCallback: (catalog: String, completed: Int, total: Int, status: String) -> Unit,
 ): Result<Unit> {
+    // Declared outside the try so that the closing report for an unexpected error can use them.
+    // The total stays 0 until the missing catalogs are known.
+    val completed = AtomicInteger(0)
+    var totalCatalogs = 0
+
     return try {
         Timber.tag("FirstLaunchDownloads").i("Starting first-launch catalog downloads")
 
@@ -53,10 +60,9 @@
                     if (!minorPlanetsDownloaded) add("Minor Planets")
                     if (!satellitesDownloaded) add("Satellites")
                 }
-            val totalCatalogs = pendingCatalogs.size
+            totalCatalogs = pendingCatalogs.size
             Timber.tag("FirstLaunchDownloads").i("Need to download $totalCatalogs catalogs: $pendingCatalogs")
 
-            val completed = AtomicInteger(0)
             val errors = mutableListOf<Pair<String, Exception>>()
 
             // coroutineScope does not return until every launched child job has finished, so
@@ -95,6 +101,12 @@
                     }
                 Timber.tag("FirstLaunchDownloads").w("⚠️ First-launch downloads incomplete - NOT marking as completed. Will retry on next app start.")
                 Timber.tag("FirstLaunchDownloads").w("Errors: $errorMessage")
+                reportIncompleteRun(
+                    progressCallback = progressCallback,
+                    completed = finalCompleted,
+                    totalCatalogs = totalCatalogs,
+                    status = incompleteStatus(errors, finalCompleted, totalCatalogs),
+                )
                 // combineDownloadErrors receives the summary text and every collected exception.
                 Result.failure(combineDownloadErrors(errorMessage, errors.map { it.second }))
             }
@@ -105,6 +117,47 @@
         throw e
     } catch (e: Exception) {
         Timber.tag("FirstLaunchDownloads").e(e, "Unexpected error during first-launch downloads")
+        // No retry is promised here, because the error may come after the run was marked completed.
+        reportIncompleteRun(
+            progressCallback = progressCallback,
+            completed = completed.get(),
+            totalCatalogs = totalCatalogs,
+            status = "Stopped by an unexpected error",
+        )
         Result.failure(e)
     }
 }
+
+// Sends the closing report of a failed run. An exception from the callback is only logged, so that
+// it cannot replace the failure that the run is about to return.
+private fun reportIncompleteRun(
+    progressCallback: (catalog: String, completed: Int, total: Int, status: String) -> Unit,
+    completed: Int,
+    totalCatalogs: Int,
+    status: String,
+) {
+    try {
+        progressCallback("Incomplete", completed, totalCatalogs, status)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.tag("FirstLaunchDownloads").w(e, "Progress callback failed on the closing report")
+    }
+}
+
+// Names the failed catalogs, or gives the counts when no job reported an error. The exception
+// messages are left out, because they are already part of the returned failure.
+private fun incompleteStatus(
+    errors: List<Pair<String, Exception>>,
+    completed: Int,
+    totalCatalogs: Int,
+): String {
+    val failedCatalogs = errors.map { it.first }.distinct()
+    val reason =
+        if (failedCatalogs.isNotEmpty()) {
+            "Failed: ${failedCatalogs.joinToString(", ")}"
+        } else {
+            "$completed of $totalCatalogs downloads completed"
+        }
+    return "$reason. Will retry on next app start"
+}
